Converting a calculator result to Chinese capital money wording always cuts anything past the fen digit, so 12.349 reads as 壹拾贰元叁角肆分 and 0.999 reads as 玖角玖分. In a money context many users expect rounding to the nearest fen instead. Callers should be able to ask for half-up rounding to the fen, while the current truncating behaviour stays the default so existing screens and the copy-to-clipboard text do not change. A negative amount that rounds to nothing should read as plain zero, not 负零元整.

Today toChineseAmount strips commas, checks the text, and remembers a leading minus by setting result to "负" and cutting the first character off idigital. If the text still has more than two digits after the point, the text is cut to two with a plain substring. The inline comment says so directly: "12.349" becomes "12.34". toChineseDigits then only ever sees at most two fraction digits. Its own fen scaling depends on that, because it joins the whole and fraction parts into one long.

Truncation is a fair default for a calculator display, but it is the only behaviour on offer. For money wording, half-up rounding to the fen is the usual rule. Nothing in the class lets a caller ask for it. The dialog that shows and copies the wording calls the one-argument toChineseAmount, and a unit test pins the truncated reading of "-1,234.567" as 负壹仟贰佰叁拾肆元伍角陆分. So the default cannot change. Rounding has to be opt-in.

I keep toChineseAmount(String) with the same signature and have it delegate with rounding switched off. The existing body moves into a two-argument form that takes a boolean. I choose a boolean rather than a RoundingMode parameter because the feature is one specific rule. A caller-supplied mode would invite modes like UNNECESSARY, which throw on every long fraction with a nonzero digit past the fen and would surface as the cannot_chang resource. That would be confusing for a display feature.

The rounding itself has to work on the exact decimal text, not on the double. The method already parses a double for the sign and the size check. But rounding 1.005 or 12.345 through a double risks landing on the wrong side of the half, because those values are not exact in binary. java.math.BigDecimal built from the string, with setScale(2, RoundingMode.HALF_UP), rounds the digits the user actually sees. That needs two new imports. I put them after the app imports, in their own group.

The rounding sits exactly where the substring cut sits now, inside the branch that already knows the fraction is longer than two digits. Text with two or fewer fraction digits therefore takes the same route under both settings, and its output cannot differ. By that point the minus sign has already been stripped, so the helper only ever rounds an unsigned value. Half-up on an unsigned value is the same as rounding away from zero on the signed amount, which is what "round to the nearest fen" should mean for negatives too. toPlainString on a scale-2 BigDecimal always gives a point and exactly two digits. That lands in toChineseDigits' branch that concatenates the parts directly, with no exponent form that would break Long.parseLong.

Rounding can carry. "0.999" becomes "1.00", so the wording goes from fen and jiao to a whole yuan. That is the intended result. toChineseDigits("1.00") scales to 100, sees a zero remainder, appends 整 and writes 壹元, giving 壹元整. Under the present lines the same input is cut to "0.99" and reads 玖角玖分.

A carry could in principle also push an amount to 1E15. The existing guard compares Math.abs of the double against 1E15, and the comment beside it argues that this keeps unitIndex within the table and the fen count within a long. That guard runs on an approximated value before rounding. So I repeat the comparison on the exact rounded BigDecimal and return the same big_cannot_chang resource if it reaches 1E15. For fractions of .995 and up on a fifteen-digit whole part, the double probably already rounds to 1E15 and is rejected earlier. The second check costs nothing and keeps the comment's promise true on its own terms, so I extend that comment to mention it.

The sign needs one extra rule. "-0.004" today gives result "负", then "0.00", then toChineseDigits returns "零元整", so the output is 负零元整. I leave that as it is for the truncating default, because the default must not change. In rounding mode, though, I clear result when the rounded value has signum zero. The caller then gets plain 零元整, which is what a rounded money amount of nothing should read. A negative value that rounds to a nonzero amount keeps its 负.

Failures stay on the existing path. new BigDecimal throws NumberFormatException on text the double parser tolerates, such as surrounding spaces or a trailing type suffix after "=". That exception lands in the same catch that already returns cannot_chang. The truncating route probably fails the same way for those inputs, through Long.parseLong inside toChineseDigits. "NaN" and "Infinity" after "=" never reach the rounding branch, because they contain no point.

I consider doing the rounding inside toChineseDigits instead, since that method also runs without toChineseAmount. It assumes two fraction digits, and other code hands it text directly. But that would change what those direct calls return. It would also put sign handling next to the dead 负 branch there, which works off isNonZero rather than the sign. This request is about the checked, user-facing entry point, so the rounding belongs there. The only change inside toChineseDigits is its comment, which credits "toChineseAmount's cut" with bounding the fraction. It now says the cut or the rounding does.

The header comment at the top of the file also says the fraction is cut to two digits. I mend it to say the caller can ask for half-up rounding instead. I add short Javadoc to both public forms. The one-argument form states its truncation with the 12.349 example. The two-argument form states the rounding rule, the carry example and the zero-sign rule, so the difference is discoverable from the call site.

Worked through, "-1,234.567" with rounding off still becomes "1234.56" after the sign is dropped and reads 负壹仟贰佰叁拾肆元伍角陆分, as now. With rounding on, it becomes "1234.57" and reads 负壹仟贰佰叁拾肆元伍角柒分. "12.345" with rounding on gives "12.35" and 壹拾贰元叁角伍分. With rounding off it gives "12.34" and 壹拾贰元叁角肆分.

Tests should pin the half boundary ("12.345" rounds up, "12.344" does not), the carry ("0.999" to 壹元整), and a negative carry-free case. They should also cover "-0.004" giving 零元整 in rounding mode while the one-argument form still gives 负零元整, and a two-digit fraction giving identical output under both settings. The existing assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts numeric text, optionally after an "=" and with thousands commas, into Chinese
  * capital-numeral money wording. toChineseAmount checks the text, keeps a leading minus as 负 and
- * cuts the fraction to two digits. toChineseDigits then turns the value into a whole number of fen
+ * cuts the fraction to two digits, or rounds it half up to the nearest fen when the caller asks for
+ * rounding. toChineseDigits then turns the value into a whole number of fen
  * and walks its digits from the lowest, inserting digit and unit at the front of one static
  * StringBuilder reused by every call. Rejected input returns one of the app's string resources
  * instead of wording.
@@ -10,6 +11,9 @@
 
 import com.bridetra.calculator.CalculatorApplication;
 import com.bridetra.calculator.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChineseAmount {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -33,7 +37,7 @@
         if (numberString.contains(".")) {
             String[] parts = numberString.split("\\.");
             // Scales to fen: "12.5" becomes "1250", "12.34" stays "1234" and "12" becomes "1200";
-            // toChineseAmount's cut keeps the fraction to at most two digits.
+            // toChineseAmount's cut or rounding keeps the fraction to at most two digits.
             if (parts[1].length() == 1) {
                 fenDigits = parts[0] + parts[1] + "0";
             } else {
@@ -105,7 +109,20 @@
                 .replaceAll("亿万", "亿");
     }
 
+    /**
+     * Converts the text with any fraction beyond fen cut off, so "12.349" gives 壹拾贰元叁角肆分.
+     */
     public static String toChineseAmount(String text) {
+        return toChineseAmount(text, false);
+    }
+
+    /**
+     * Converts the text like {@link #toChineseAmount(String)}. When roundHalfUp is true, a fraction
+     * longer than two digits is rounded half up to the nearest fen on its exact decimal value
+     * instead of being cut: "12.345" gives 壹拾贰元叁角伍分 and "0.999" gives 壹元整. A negative
+     * amount that rounds to zero gives 零元整 without 负.
+     */
+    public static String toChineseAmount(String text, boolean roundHalfUp) {
         String idigital;
         if (text.contains("=")) {
             idigital = text.substring(text.indexOf("=") + 1).replaceAll(",", "");
@@ -131,7 +148,8 @@
             double digital = Double.valueOf(idigital);
 
             // The limit keeps at most 15 whole digits, so with two fen digits unitIndex reaches at
-            // most 16 and the fen count fits in a long.
+            // most 16 and the fen count fits in a long. Rounding to fen is checked again below on
+            // its exact result, since a carry could reach the limit.
             if (Math.abs(digital) >= 1E15) {
                 return CalculatorApplication.getInstance().getString(R.string.big_cannot_chang);
             }
@@ -144,9 +162,23 @@
             if (idigital.contains(".")) {
                 int dianindex = idigital.indexOf(".");
                 if (idigital.length() - 1 - dianindex > 2) {
+                    if (roundHalfUp) {
+                        // Rounds half up on the exact decimal text: "12.345" becomes "12.35" and
+                        // "0.999" carries to "1.00".
+                        BigDecimal rounded = roundToFen(idigital);
+                        if (rounded.compareTo(new BigDecimal("1E15")) >= 0) {
+                            return CalculatorApplication.getInstance().getString(R.string.big_cannot_chang);
+                        }
 
-                    // Truncates rather than rounds: "12.349" becomes "12.34".
-                    idigital = idigital.substring(0, dianindex + 3);
+                        // A negative amount that rounds to nothing reads as plain zero
+                        if (rounded.signum() == 0) {
+                            result = "";
+                        }
+                        idigital = rounded.toPlainString();
+                    } else {
+                        // Truncates rather than rounds: "12.349" becomes "12.34".
+                        idigital = idigital.substring(0, dianindex + 3);
+                    }
                 }
             }
 
@@ -157,4 +189,11 @@
 
         return result;
     }
+
+    /**
+     * Rounds unsigned decimal text half up to two fraction digits, the nearest fen.
+     */
+    private static BigDecimal roundToFen(String unsignedDigits) {
+        return new BigDecimal(unsignedDigits).setScale(2, RoundingMode.HALF_UP);
+    }
 }
